An event stream started through sseExecute cannot be stopped from the client side. The connection has no read timeout, so the calling thread stays blocked until the server closes the stream. A screen that is closed, or a user who abandons a reply, leaves that thread and socket busy, and the listener keeps receiving data lines nobody wants. Callers need a way, from another thread, to end the stream that a client is currently reading. The blocked call should then return quietly with the data lines received so far, not fail with a network error. Existing calls must behave exactly as they do today.

Today sseExecute gets its connection from LSHttpDns and sets only a connect timeout. It then calls setReadTimeout(0) with the comment that the event stream has no read timeout. After the status is read, getSSEResponse loops on readLine until it returns null, forwarding every line that starts with data: to listener.onFinish. Nothing outside that loop can end it. The connection object is a local variable inside sseExecute, and the only disconnect call sits in the finally block, which runs only after the loop has finished. The loop finishes only when the server closes the stream.

That is the gap. For a request whose server keeps the stream open for a long time, or never closes it, the thread is parked for good. Every later line still reaches the listener, even after the part of the app that cared about it is gone. HttpRequest calls sseExecute with a POST and a listener, so this path is really used for streaming replies.

The natural lever is HttpURLConnection.disconnect. Calling it from another thread closes the underlying socket, and the blocked readLine then fails with an IOException. So the client has to remember which connection sseExecute is reading, and it needs a public method that disconnects it. I plan to keep the connection in a volatile field, mSseConnection, and add a public cancelSse. The field is set just before the try block in sseExecute and cleared in its finally.

Disconnecting alone is not enough. The blocked read would throw, getSSEResponse would pass the IOException out, and the caller would see a cancel it asked for as if the network had failed. So I also keep a volatile flag, mSseCancelled. cancelSse sets it before it disconnects. getSSEResponse wraps its loop in a try and, when an IOException arrives while the flag is set, stops reading and returns the builder's contents. An IOException with the flag clear is rethrown unchanged, so real read failures behave as before.

I considered a finite read timeout as the other option, since mTimeout is already there and is used for reads in execute and upload. That would not meet the need. A timeout stops a stream only when it goes quiet, not when the caller loses interest, and a slow but valid stream with gaps longer than the timeout would break. The existing comment choosing no read timeout for the event stream stays right, and cancelling is a separate matter from timing out.

The flag also makes the loop stop cleanly when cancelSse lands between two lines rather than during a blocked read. The while condition checks mSseCancelled before each readLine. A second check right after readLine returns stops a line that was already buffered from reaching listener.onFinish once the cancel has happened. Without that check, a listener could get one more callback after its owner believes the stream is over.

Here is a concrete case. The server sends data:a and then keeps the connection open. Under the present lines, listener.onFinish is called with data:a and the thread then waits in readLine indefinitely, with no way out short of the server closing. Under the new lines, a call to cancelSse from another thread disconnects the connection and the blocked readLine throws. getSSEResponse sees mSseCancelled set and returns data:a-. The status was 200, so sseExecute returns data:a- as its result, and the finally block still disconnects, which is harmless a second time. When the stream is never cancelled, data:a, a blank line and data:b still give two callbacks and return data:a-data:b-, exactly as now.

The status handling after getSSEResponse stays as it is. If the server answered with an error status and its error body is being parsed as events when the cancel arrives, the partial text still becomes the LSHttpException message, as it would for a complete body. A 401 still returns normally. I do not want cancellation to introduce a new result path there; it only ends the read early.

The timing of a cancel matters in one edge case. If cancelSse is called after the connection is stored but before the response headers arrive, the failure comes from getResponseCode, not from the read loop. That call sits in a try whose catch calls getResponseCode again, and on a disconnected connection that second call throws, so the IOException leaves sseExecute. I accept that behaviour and document it on cancelSse. Hiding it would mean inventing a result for a request that never got a status, and there is no sensible httpCode to record in mConnectionInfo.

Stale state needs some thought too. cancelSse only acts when mSseConnection is non-null, so a cancel made while no stream is open does nothing. It cannot poison the next request. sseExecute resets mSseCancelled at its start, and the finally block clears both the field and the flag. This covers the narrow race where cancelSse reads the connection just before the finally clears it and sets the flag afterwards: the next sseExecute starts clean anyway. Clearing the flag in finally also matters because getSSEResponse is public and could be called on its own. A flag left over from a cancelled stream would otherwise make such a call return empty straight away.

Both fields are volatile because cancelSse is meant to be called from a thread other than the one blocked in sseExecute. Neither write needs more than visibility: a single reference and a single boolean, each written and read whole. I set the flag before calling disconnect, so that by the time the reading thread sees the IOException the flag is already true.

A few comments become wrong and need updating. The class header says sseExecute simply passes event lines to a listener, and it should mention that the stream can be ended early. The sseExecute comment says the call blocks until the server closes the stream, which is no longer the only way out, and the return value is now the data lines received up to that point. The getSSEResponse comment describes reading until the stream ends and should describe the cancelled case with its own example. The setTimeout comment stays accurate, since sseExecute still applies only the connect timeout.

Nothing that callers use today changes. The signatures of sseExecute, getSSEResponse and every other method stay the same. execute and upload are untouched, so get, post, put, delete and upload work as before, and OssHttpRequest, which never calls sseExecute, is unaffected. HttpRequest can adopt the new method later by calling it on its mHttpClient.

A test should pin down several things. A stream that is not cancelled must return the same joined text and the same number of callbacks as now. Cancelling while readLine is blocked after one data line must make sseExecute return that line followed by a dash, with no exception and no further callback. cancelSse must be a no-op when no stream is open. A fresh sseExecute after a cancelled one must read its whole stream. Finally, a genuine read failure with no cancel must still propagate as an IOException.

@@ -3,8 +3,9 @@
  * holds, and returns the response body as a string. post, put, get and delete all go through
  * execute. execute gets its connection from LSHttpDns, applies headers and timeouts, writes the
  * body for POST and PUT, then reads the input or error stream. sseExecute follows the same path
- * but passes server-sent event lines to a listener, and upload posts a MultiHttpPart on a directly
- * opened connection. Each call records its method, headers, URL and response headers in the shared
+ * but passes server-sent event lines to a listener, and another thread can end its stream early
+ * with cancelSse. upload posts a MultiHttpPart on a directly opened connection. Each call records
+ * its method, headers, URL and response headers in the shared
  * mConnectionInfo, so that object reflects the latest request. Replies other than 200 and 401
  * become an LSHttpException.
  */
@@ -68,6 +69,17 @@
     private int mTimeout = 90000;
 
     /**
+     * The connection sseExecute is currently reading, or null when no event stream is open.
+     * cancelSse disconnects it from another thread.
+     */
+    private volatile HttpURLConnection mSseConnection;
+    /**
+     * Set by cancelSse while a stream is open and cleared when sseExecute starts and finishes; it
+     * tells getSSEResponse that a read failure was caused by the cancel, not by the network.
+     */
+    private volatile boolean mSseCancelled;
+
+    /**
      * The address is kept both for opening connections and as mConnectionInfo.url.
      */
     public LSHttpClient(String address) {
@@ -234,10 +246,12 @@
     }
 
     /**
-     * Reads the stream line by line until it ends and passes each line starting with data: to
-     * listener.onFinish as it arrives; other lines are dropped. Example: the lines data:a, a blank
-     * line, then data:b give two callbacks and return data:a-data:b-. The listener must be
-     * non-null once a data line arrives.
+     * Reads the stream line by line until it ends, or until cancelSse is called, and passes each
+     * line starting with data: to listener.onFinish as it arrives; other lines are dropped.
+     * Example: the lines data:a, a blank line, then data:b give two callbacks and return
+     * data:a-data:b-. If cancelSse is called after data:a, reading stops, no further callback is
+     * made and data:a- is returned instead of an IOException. The listener must be non-null once
+     * a data line arrives.
      */
     public String getSSEResponse(InputStream inputStream, onServiceListener<String> listener) throws IOException {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -245,11 +259,23 @@
 
         String line;
         StringBuilder responseTextBuilder = new StringBuilder();
-        while((line = responseReader.readLine())!=null){
-            if(line.startsWith("data:")){
-                Log.e("获取的数据",line);
-                listener.onFinish(line,null);
-                responseTextBuilder.append(line.concat("-"));
+        try {
+            while(!mSseCancelled && (line = responseReader.readLine())!=null){
+                // A line already buffered when the cancel arrived is not passed on.
+                if(mSseCancelled){
+                    break;
+                }
+                if(line.startsWith("data:")){
+                    Log.e("获取的数据",line);
+                    listener.onFinish(line,null);
+                    responseTextBuilder.append(line.concat("-"));
+                }
+            }
+        } catch (IOException e) {
+            // Disconnecting from cancelSse closes the socket under the blocked read; that ends the
+            // stream quietly, while any other read failure is passed on as before.
+            if (!mSseCancelled) {
+                throw e;
             }
         }
 
@@ -289,11 +315,26 @@
     }
 
     /**
+     * Ends the event stream that sseExecute is reading on this client, usually from a thread other
+     * than the one blocked in sseExecute. The blocked call then returns the data lines received so
+     * far, with the same status handling as before. Does nothing when no stream is open; a cancel
+     * that lands before the response arrives surfaces from sseExecute as an IOException.
+     */
+    public void cancelSse() {
+        HttpURLConnection connection = mSseConnection;
+        if (connection != null) {
+            mSseCancelled = true;
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Same flow as execute, but getSSEResponse reads the body. The listener sees each data line as
-     * it arrives, and the call blocks until the server closes the stream. The return value is the
-     * joined data lines.
+     * it arrives, and the call blocks until the server closes the stream or cancelSse is called
+     * from another thread. The return value is the joined data lines received up to that point.
      */
     public String sseExecute(String request, HttpMode mode,List<LSHeader> headers, onServiceListener<String> listener) throws LSHttpException, IOException {
+        mSseCancelled = false;
         mConnectionInfo.request = request;
         mConnectionInfo.methodName = mode.toString();
         Log.v(TAG, mode.toString() + mAddress);
@@ -320,6 +361,8 @@
         mConnectionInfo.requestHeader = connection.getRequestProperties();
         mConnectionInfo.connectionUrl = connection.getURL();
 
+        // From here on cancelSse can reach this connection; the finally block releases it.
+        mSseConnection = connection;
         String responseText;
         try {
             if(mode.suportOutput()&&request!=null){
@@ -365,6 +408,8 @@
                 return responseText;
             }
         } finally {
+            mSseConnection = null;
+            mSseCancelled = false;
             connection.disconnect();
         }
     }
